Scripts running on this runtime can call GetInputString, and the runtime even registers its signature, but calling it only prints a "not implemented" notice and hands the script back nothing. Any script that asks the user for a value therefore carries on with an empty variable and no way to tell the question was never asked.

GetInputString should really ask: show the caption and message on the console, the same way MsgBox already does, and return the line the user types. When there is no more input, it should return an empty string, as if the user had cancelled. ShowCollection and OpenMenu are out of scope.

Today the user interface object has a console-only personality. MsgBox and MsgBoxEx go through WrapMessageBox, which validates the three parameters and calls MessageBox. That prints "Caption:::Message" to standard output and returns 0. The sound, vibration and GPS functions are accepted and deliberately do nothing. GetInputString is different. CreateTypeInfoData registers it as an RTTI_FUNCTION with MessageText, Caption and Options, so the script engine resolves the name and lets scripts call it. Invoke, however, lumps it together with showcollection and openmenu and only prints "No está implementado 'GetInputString' en esta versión.". The result stays null.

That is worse than a missing function, because a script cannot detect it. Something like `nombre = ui.GetInputString("Nombre?", "Alta", 0)` sets nombre to null and keeps going. An unknown name, by contrast, would raise the XoneScriptException in the final else branch. Of the three functions in that branch, GetInputString is the one with an obvious console meaning, because MessageBox already settles how this class talks to the user: text out on System.out. Reading the answer back from System.in is the natural counterpart. ShowCollection and OpenMenu have no such obvious console form, so I leave them where they are.

In Invoke I pull "getinputstring" out of the not-implemented condition into its own branch ahead of it. That branch calls a new private wrapper, WrapGetInputString, and stores its return value in result. The showcollection/openmenu check stays as it was, just nested one level deeper. The final throw keeps its message text, code and m_runtime.getCurrentCodeLine() argument unchanged.

The wrapper copies WrapMessageBox on purpose. It runs CheckNullParameters and then CheckIncorrectParamCount with 3, converts the first two parameters with StringUtils.SafeToString and the third with NumberUtils.SafeToInt, and delegates to a public GetInputString(String, String, int). Splitting a thin wrapper from a public method mirrors the WrapMessageBox/MessageBox pair. I think that split exists so a subclass or embedding host can override the public method with a real dialog. It also leaves a plain Java entry point that tests can call without building an Object[].

The public method prints the same "Caption:::Message" line that MessageBox prints, so both look alike on the console. Then it writes a "> " prompt with print, flushes System.out so the prompt shows before blocking, and reads one line. BufferedReader.readLine already drops the line terminator, so "Juan\r\n" comes back as "Juan". When readLine returns null, standard input has ended. That happens when the runtime runs with input redirected from an empty file or a closed pipe. In that case I return an empty string rather than null. An empty string is what a VBScript InputBox gives when the user presses Cancel, so scripts written in that style already handle it. It also avoids handing a Java null back into script variables, which MsgBox never does either.

The reader is one thing I want to get right rather than wing. A fresh BufferedReader over System.in on every call would be wrong, not merely wasteful. Each BufferedReader pulls a block of bytes into its own buffer. If two answers are already waiting on a piped stdin, the first reader can swallow both, and the second call would then see EOF. So the object keeps a single BufferedReader in a new field, m_consoleReader. It is created lazily by a small synchronized accessor the first time GetInputString runs, so building a XoneUserInterface, as XoneApplication does in its constructor with `new XoneUserInterface(this)`, still touches nothing on System.in. I use an InputStreamReader with the platform default charset. That matches how System.out is used elsewhere in the class and avoids guessing an encoding. System.console() would be the other obvious choice, but it returns null under IDEs and with redirected input, which are exactly the headless setups this console implementation serves.

An IOException from readLine simply propagates. The new method declares `throws IOException`, and since the wrapper and Invoke already declare `throws Exception`, nothing upstream needs to change. Swallowing it into an empty string would hide a real failure behind something that looks like a deliberate cancel. The class has no error code of its own for I/O trouble either, and I would rather not invent one.

Options is accepted and converted but has no effect on the console. The class gives it no meaning for this function, and MessageBox ignores its own Options the same way. Accepting it keeps the registered three-parameter signature intact. I say so in the method comment so nobody assumes it is silently broken.

The registration comment in CreateTypeInfoData gets the same treatment. It now states that the function returns a String, and that the string is empty when there is no input. The AddParam calls and names stay exactly as they are, because script binding depends on them.

Examples make the behaviour change concrete. Calling Invoke("GetInputString", type, {"Nombre?", "Alta", 0}) currently prints "No está implementado 'GetInputString' en esta versión." and returns null. With the change it prints "Alta:::Nombre?", then "> ", and if the user types "Juan" it returns the String "Juan". The same call with stdin already at end of file prints the same two lines and returns "". Mixed-case names such as "getInputString" resolve identically, since Invoke lowercases the name before comparing.

There is one difference a caller can notice beyond the return value: validation. Today a call with two parameters, or with a null parameter array, just prints the not-implemented message. Now those calls fail like MsgBox does. Two parameters raise XoneGenericException -92119 with "Número incorrecto de parámetros para 'GetInputString'", and a null array raises -92113. I think that is the correct consequence of implementing the function. It also matches the registered signature, which marks all three parameters as required.

Blocking is inherent to the feature. A script that calls GetInputString on an interactive console now waits for the user, where before it returned at once. Hosts that run scripts unattended should redirect stdin from an empty source, and they then get the empty-string cancel path rather than a hang. Nothing else in the class changes: MsgBox output and its 0 result, the no-op sound and GPS functions, the property managers and the type info for every other entry stay as they are.

Tests should set System.in to a ByteArrayInputStream before the first GetInputString call on a fresh instance, and pin down a few things. With input "uno\ndos\n", two consecutive calls must return "uno" and then "dos", which proves the shared reader loses nothing between calls. A third call must return "". A "\r\n" terminator must not leak into the result. The two-parameter and null-parameter calls must throw with codes -92119 and -92113. Capturing System.out should show "Alta:::Nombre?" followed by the prompt. Finally, "showcollection" and "openmenu" must still print the not-implemented notice and return null.

@@ -1,5 +1,8 @@
 package xone.runtime.core;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Hashtable;
 
 import xone.interfaces.IRuntimeObject;
@@ -25,6 +28,9 @@
     
 	private Hashtable<String, IRuntimePropertyManager> m_propManagers;
 	
+	// Lector único de la entrada estándar para GetInputString (se crea al primer uso)
+	private BufferedReader m_consoleReader;
+	
 	public XoneUserInterface(IScriptRuntime Runtime) {
 		m_runtime = Runtime;
 		m_propManagers = new Hashtable<String, IRuntimePropertyManager>();
@@ -57,7 +63,8 @@
 		m_lstTypeInfoList.put(ti.getName().toLowerCase(), ti);
 		
 		ti = new XoneVBSTypeInfoHolder("GetInputString", RuntimeTypeInfoType.RTTI_FUNCTION);
-						// GetInputString (MessageText as String, Caption as String, Options as Integer)
+						// String GetInputString (MessageText as String, Caption as String, Options as Integer)
+						// Devuelve el texto introducido, o cadena vacía si no hay entrada.
 		ti.AddParam("MessageText", 1, false);
 		ti.AddParam("Caption", 1, false);
 		ti.AddParam("Options", 3, false);
@@ -136,11 +143,15 @@
 					|| (functionName.equals("stopgps"))) {
 				// Sin efecto en esta implementación
 			} else {
-				if (functionName.equals("showcollection") || functionName.equals("getinputstring") || functionName.equals("openmenu")) {
-					System.out.println("No está implementado '"+ FunctionName+"' en esta versión.");
+				if (functionName.equals("getinputstring")) {
+					result = WrapGetInputString(FunctionParams);
 				} else {
-					throw new xone.scripting.vbscript.XoneScriptException("Funci\u2014n/M\u017dtodo/Propiedad '"+FunctionName+"' no implementada.",
-							-1, m_runtime.getCurrentCodeLine());
+					if (functionName.equals("showcollection") || functionName.equals("openmenu")) {
+						System.out.println("No está implementado '"+ FunctionName+"' en esta versión.");
+					} else {
+						throw new xone.scripting.vbscript.XoneScriptException("Funci\u2014n/M\u017dtodo/Propiedad '"+FunctionName+"' no implementada.",
+								-1, m_runtime.getCurrentCodeLine());
+					}
 				}
 			}
 		}
@@ -165,6 +176,25 @@
 		int options = NumberUtils.SafeToInt(FunctionParams[2]);
 		return new Integer(MessageBox(strMsg, strCaption, options));
 	}
+	
+	/**
+	 * 
+	 * Función GetInputString. Firma:
+	 * 0: String: MessageText
+	 * 1: String: Caption
+	 * 2: int: Options
+	 * @throws Exception 
+	 * 
+	 */
+	private Object WrapGetInputString(Object[] FunctionParams) throws Exception {
+		String FunctionName = "GetInputString";
+		CheckNullParameters(FunctionName, FunctionParams);
+		CheckIncorrectParamCount(FunctionName, FunctionParams, 3);
+		String strMsg = StringUtils.SafeToString(FunctionParams[0]);
+		String strCaption = StringUtils.SafeToString(FunctionParams[1]);
+		int options = NumberUtils.SafeToInt(FunctionParams[2]);
+		return GetInputString(strMsg, strCaption, options);
+	}
 
 	public String getDefaultMethod() {
 		return "";
@@ -198,5 +228,36 @@
 		System.out.println(text);
 		return 0;
 	}
+	
+	/*
+	 * Pide un texto al usuario por consola. Devuelve la línea leída sin el salto
+	 * de línea final, o una cadena vacía si la entrada estándar está cerrada
+	 * (equivale a que el usuario cancele el diálogo).
+	 * Options no tiene efecto en esta implementación de consola.
+	 */
+	public String GetInputString(String Message, String Caption, int Options) throws IOException {
+		// Muestra el mensaje por consola, igual que MessageBox
+		String text = Caption + ":::" + Message;
+		System.out.println(text);
+		System.out.print("> ");
+		System.out.flush();
+		String line = getConsoleReader().readLine();
+		if (line == null) {
+			// Fin de la entrada: se comporta como una cancelación
+			return "";
+		}
+		return line;
+	}
+	
+	/*
+	 * Un único lector para toda la vida del objeto: si se crease uno por llamada,
+	 * el texto que un BufferedReader anterior ya hubiese leído de System.in se perdería.
+	 */
+	private synchronized BufferedReader getConsoleReader() {
+		if (m_consoleReader == null) {
+			m_consoleReader = new BufferedReader(new InputStreamReader(System.in));
+		}
+		return m_consoleReader;
+	}
 
 }
